The test helper's `click` is looser than a real user. It presses any view whose text matches, even one that is hidden or disabled. When the text is missing altogether it fails with a bare NullPointerException that says nothing about what the screen does show. Likewise, when a click opens nothing, `opened` and `loadingFromHome` fail with a NullPointerException, and `loadingFromHome` never checks which screen was started. Clicks should only succeed where a user's tap could, and each failure should say plainly what went wrong. That way a broken screen shows up as a readable test failure.

Every test here reaches screens the way the app does: it clicks a labelled button and then takes the activity that the click started. `click` finds the view with `withText` over the decor view and asserts that `performClick()` returned true. `withText` returns null when nothing matches, so a missing label becomes a NullPointerException inside `click` rather than an assertion. `performClick` also runs the listener whatever the view's state is. A button with visibility GONE, or with `setEnabled(false)`, still counts as clicked, so a test cannot catch a screen that hides or disables a button it should offer.

The same gap shows up after the click. `opened` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` at once. If the click started nothing, the intent is null and the test dies with another NullPointerException. `loadingFromHome` passes the next started intent straight to `Robolectric.buildActivity` without checking it at all. A home button that opened the wrong screen would go unnoticed until some later cast or field access failed.

Here is how that plays out for a documents screen that lacks the "farmdeed" button. Today `click(documents, "farmdeed")` throws a NullPointerException with no message. With the change it fails an assertion that reads `no "farmdeed" among [...]`, listing the texts that are on screen, such as "census1910". If the button exists but is GONE, today the click goes through and the test carries on. After the change it fails with `"farmdeed" is not visible`.

For the visibility check I considered `View.isShown()`, but it also requires the view to be attached to a window. `loadingFromHome` builds its activity with create, start and resume only, without making it visible. `TreeTest` clicks "Go to" on such an activity, so `isShown()` would probably reject a click that works today. I'll check visibility directly instead. A new `visible` helper walks from the view up through its parents while they are Views and requires each one to be `View.VISIBLE`. That matches what a user sees inside the window and does not depend on attachment. The enabled check is simply `isEnabled()` on the view itself.

For the "not found" message I need every text on the screen, hidden or not. That makes it clear whether the label is missing or merely differs, for example in the newline inside "The voyage west \n 1905". A new `textsIn` helper collects them recursively into a List, in the same depth-first order that `withText` searches. It needs `java.util.ArrayList` and `java.util.List`. `texts(ViewGroup)` stays as it is, because callers compare its array against expected buttons and it only covers direct children.

For the started activity, `opened` and `loadingFromHome` will both go through one helper, `started(from, type)`. It takes the next started intent, asserts that it is not null with a message naming the activity that was clicked on, and asserts the component class name exactly as `opened` does now. This keeps `opened`'s existing check unchanged and also applies it to `loadingFromHome`. Its comment, "not yet shown: its loaders' answers wait…", stays true because the lifecycle calls are untouched. `fromHome` already goes through `opened`, so it gets the new checks without changes of its own. The assertion needs `assertNotNull` added to the static imports.

Callers should see no difference when things are right. `DocumentsTest`, `StoriesTest`, `PhotosTest`, `TreeTest` and `HomeScreenTest` use `click`, `opened`, `fromHome` and `loadingFromHome` with the same signatures and get the same activities back. The only risk is a test that currently clicks a hidden or disabled view on purpose. The labels they use ("Documents", "farmdeed", "Go to", the story titles) are probably all visible buttons, but that still has to be checked by running the suite.

There are a few edge cases. `withText` can match a TextView that is not a button, and `performClick` on it returns false unless it has a click listener. That existing assertion stays as the last check, so its behaviour is unchanged. The parent walk stops at the decor view, whose parent is a ViewRootImpl and not a View. For an unattached activity the decor's parent is null, and the loop ends there too. Order matters inside `click`: I check not-null first, so that the visibility and enabled checks never touch a null view.

A good way to pin this down is to try the helpers against a screen once with a button removed, once with one set GONE and once with one disabled. Each should fail with its own message rather than a NullPointerException. The existing tests should pass untouched.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import album.AlbumServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -36,14 +39,20 @@
     static <T extends Activity> T loadingFromHome(String button, Class<T> type) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         click(home, button);
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).create().start().resume().get();
+        return Robolectric.buildActivity(type, started(home, type)).create().start().resume().get();
     }
 
     // the activity that from started last, opened with the intent it was given
     static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    // the intent from started last, which must be there and open type
+    static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     // runs the main looper until the background loaders' answers have come in
@@ -55,8 +64,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // clicks as a user could: only a visible, enabled view with exactly that text
     static void click(Activity activity, String text) {
-        assertTrue(withText(activity.getWindow().getDecorView(), text).performClick());
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text);
+        assertNotNull("no \"" + text + "\" among " + textsIn(decor), view);
+        assertTrue("\"" + text + "\" is not visible", visible(view));
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    // the view and every parent up to the window are VISIBLE
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // every text under view, shown or not, in the order withText searches
+    static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     static View withText(View view, String text) {
